When a user taps a second tab while the indicator is still sliding towards the first, the indicator jumps to a tab position it has not reached and slides on from there. It should continue smoothly from where it is, so quick tab changes do not flicker.

`animateToTab` builds a new `ValueAnimator` on every call, starts it and keeps no reference to it. The listener passes in `previousX`, the slot offset of the tab that was checked last. That is only where the indicator is if the previous slide has finished. If a second tab is checked earlier, the new animator places the view at `previousX` on its first update, while the older animator is still active and also writes `translationX` and the width of the same view.

Suppose the first call slides from 87 to 357, and the second call arrives with `previousX` 357 and `x` 603 when the view is at 150. At present `offset` is 246 and the view jumps from 150 to 357 before moving on. With the new lines the first animator is cancelled, `startX` is 150 and `offset` is 453, so the view moves from 150 to 603 without a jump. If the first slide has already finished, `startX` stays at 357 and `offset` is 246, as today.

I considered always starting from `animView.translationX`, but then an indicator at rest anywhere other than the offset the listener computes would start from a different place than it does today. I therefore read the live position only when the remembered animator `isRunning`. Cancelling leaves the view where it is, whereas `end()` would push it to the old target and bring the jump back. The width needs no special handling, because `previousWidth` is already read from the current layout params. I also have to correct the comments saying that the slide always starts from the previously checked tab.

`RadioGroup` can probably report a programmatic check more than once. A repeated callback for the same tab would then continue the running slide instead of snapping to its target, which looks like the intended effect. A test should call `animateToTab` twice with the first slide part way, and check that `translationX` does not change when the second one starts and that it ends at the second `x`. A further case should check that a call made after a finished slide still starts at `previousX`.

@@ -4,8 +4,8 @@
  * are not GONE with a running visible index. initTabView must run before any selection, since it
  * records the screen width and attaches the checked-change listener. Checking a button, directly
  * or through setDefaultSelectTab, reaches TabCheckedChangeListener. That listener animates the
- * indicator from the old tab's offset to the new one, stores the new index and notifies the
- * selection listener.
+ * indicator from the old tab's offset, or from its present position if it is still sliding, to the
+ * new one, stores the new index and notifies the selection listener.
  */
 package ctrip.android.hotel.view.UI.inquire
 
@@ -60,6 +60,11 @@
      * Indicator animation length in milliseconds.
      */
     var mDuration: Long = 200
+    /**
+     * The indicator animation started last, kept so that animateToTab can stop it if it is still
+     * running.
+     */
+    private var mTabAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -120,8 +125,16 @@
      * anim动画路程x从过去位置到新位置
      */
     internal fun animateToTab(animView: View, previousX: Float, x: Float, i: Int) {
+        // If the last slide is unfinished, the indicator has not reached previousX yet, so stop
+        // that slide and go on from the present position.
+        var startX = previousX
+        val runningAnimator = mTabAnimator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            runningAnimator.cancel()
+            startX = animView.translationX
+        }
         val witdthAnimator = ValueAnimator.ofFloat(0F, 1F)
-        val offset = x - previousX
+        val offset = x - startX
         // The start width is the current layout width; when child i is not a RadioButton the
         // target equals it, so only the position animates.
         val previousWidth: Int = animView.getLayoutParams().width
@@ -134,13 +147,14 @@
         witdthAnimator.addUpdateListener(
             TabAnimationUpdateListener(
                 animView,
-                previousX,
+                startX,
                 offset,
                 previousWidth,
                 deltaWidth
             )
         )
         witdthAnimator.setDuration(mDuration)
+        mTabAnimator = witdthAnimator
         witdthAnimator.start()
     }
 
@@ -273,7 +287,7 @@
             val animView = mHotelTabGroupButtonNew.mTabAnimView
             if (animView != null) {
                 // Both offsets are computed before mCurrentVisibleIndex is overwritten below, so
-                // the slide starts from the previously checked tab.
+                // the slide starts from the previously checked tab unless one is still running.
                 mHotelTabGroupButtonNew.animateToTab(
                     animView,
                     mHotelTabGroupButtonNew.calcXDeltaOffset(mHotelTabGroupButtonNew.mCurrentVisibleIndex),
